The subject search adapter decides which list and index a row belongs to in three places, and each does it differently. getItemCount has three size cases. onBindViewHolder repeats the category and entry binding across three near-identical branches. The click handler keeps whatever item was bound last. Because of this, passing null for one section shows nothing at all, even when the other section has results.

Row placement should be worked out once and used by counting, binding and tapping alike. A missing section should count as empty, so the other section still shows with its header.

Today the adapter lays out two sections in one list: category items from subCateList first, then entry items from subList. Each section has a header on its first row. The layout is correct, but the mapping from an adapter position to a list and an index is written out by hand in several places. getItemCount branches on whether each list is empty. onBindViewHolder branches the same way into three cases, and the first case splits again into four sub-branches. Each sub-branch sets the title text and two visibility values, and some also set the header text or the keyword view. The same category binding appears four times and the same entry binding four times, with small differences in which setText calls are made.

This duplication is the real weakness. The three cases are not separate behaviours. They are one rule seen from three angles: a position below the category count is a category, and anything else is an entry at position minus the category count. The header shows when the index within its section is zero. When subCateList is empty, the category count is zero and the entry rule already gives "position 0 is entry 0 with the 分录 header". When subList is empty, no position ever reaches the entry rule. So the both-present branch already covers the two single-section branches if the counts are read properly. Likewise, the sum that getItemCount computes in three branches is always just the category size plus the entry size, because the empty case contributes zero.

The second problem comes straight from that structure. getItemCount returns zero unless both subCateList and subList are non-null, and the setData javadoc states this outright. onBindViewHolder calls size() on both lists without a check, so the guard in getItemCount is the only thing that stops a crash. If a caller finds no entries and passes null rather than an empty list, the categories it did find never appear. A null section means "nothing in this section" and should behave exactly like an empty list.

The third problem is the click listener. Each bind creates a new anonymous listener that captures the item bound at that moment through a final local. It works, but it allocates on every bind, and it ties the tap to the item as it was at bind time, not to what the holder shows when the tap happens. Once the position mapping lives in one helper, the listener can be attached once in onCreateViewHolder. It can then ask the holder for its current adapter position and resolve the item through the same helper.

So my plan is to add a small set of private helpers that everything else goes through. getCateCount and getEntryCount return the size of their list, or zero when the list is null. getItemAt takes a position, returns the category at that index if the position is below the category count, and otherwise returns the entry at position minus the category count. getItemCount becomes isNoData returning zero, or else the sum of the two counts. onBindViewHolder asks getItemAt for the item and then uses a single two-way branch: category or entry. Within each side, the header flag is just "first index of this section".

I considered another approach the code hints at: separate view types for the header rows, with getItemViewType and a second layout. That would change the row structure and need a layout that does not exist. It would also change how many rows a result list produces, which the search screens may depend on for scrolling. Keeping one row type with an optional header TextView matches what item_sub_search already provides. So I keep the single view type and only restructure the decision.

The visibility discipline from the current comment must survive. Today both visibility values start at GONE, and every branch sets them again. The result is that a recycled holder never shows a header or keyword view it has not just filled. In the new binding, each side sets tvSubcateTtitle and llContain visibility explicitly. The header text is written only when the header is shown, and the keyword text is written on every entry row, as today. A category row always hides llContain. An entry row always shows it. Stale header text left in a reused holder stays hidden because the header is GONE on non-first rows.

Here is a concrete check with two categories and three entries. The current code maps position 0 to category 0 with 科目, position 1 to category 1, position 2 to entry 0 with 分录, and positions 3 and 4 to entries 1 and 2. getItemCount returns 5. With the new helpers, getCateCount is 2 and getEntryCount is 3, so the count is still 5. Position 2 is not below 2, so it maps to subList.get(0), and it equals the category count, so the 分录 header shows. Position 4 maps to subList.get(2) with no header. The output is identical row for row.

Now the case that changes. A caller passes two categories, null for the entries, and the keyword 税. Today getItemCount sees a null subList and returns 0, so the screen is blank. With the new code, getEntryCount returns 0, the count is 2, and the rows are category 0 with the 科目 header and category 1 without it. Both names pass through CommonUtils.getTextHighLight with 税, exactly as in the current categories-only branch. The mirror case works the same way: a null category list with four entries gives four entry rows, with 分录 on the first.

Edge cases. With both lists empty, or both null, the count is zero and onBindViewHolder is never called, which matches today. setNoData still only flips isNoData and keeps the lists and keyword, and getItemCount still returns zero while it is set. The tap handler reads getAdapterPosition. That can be RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged, and it can briefly exceed the new count after the data shrinks. In either case the tap is ignored rather than resolving a wrong index. This avoids starting SubActivity with an item that is no longer on screen. Otherwise the intent is built as before, with Constants.EXTRE_SUB and the resolved item.

Callers are unaffected in what they pass. SearchEntryInfoActivity, SearchTaxActivity and SubCategoryActivity construct the adapter with a context, sometimes call setNoData, and call setData with two lists and a keyword. Those signatures stay. Callers that pass two non-null lists get exactly the rows they get today. The only visible difference is for a null list, which now means an empty section instead of an empty screen. I also keep the Logger.i line that reports the position and section sizes, now using the null-safe counts so it cannot itself fail. It keeps its TAG and message shape but now runs for every bound row, not only when both sections are present.

Some comments need updating. The class header says onBindViewHolder works out the list and index itself, and the setData javadoc says both lists must be non-null. Both become false. The comment on the final local in the listener becomes obsolete once the listener moves to onCreateViewHolder. The getItemCount comment about two empty lists giving zero still holds, but it should also mention that null counts as empty.

A test should pin down the position mapping at section boundaries. With sizes 2 and 3, it should check that positions 0, 1, 2 and 4 resolve to category 0, category 1, entry 0 and entry 2, and that headers appear only at positions 0 and 2. With a null entry list and two categories, getItemCount should be 2, and with a null category list and four entries it should be 4. setNoData followed by getItemCount should return zero even though the lists are still set. A bind of an entry row onto a holder previously used for a category header should leave the header hidden and the keyword container visible. A bind of a category row onto a holder previously used for an entry should hide llContain.

@@ -1,9 +1,11 @@
 /*
  * Shows subject search results in two sections, category items from subCateList followed by entry
  * items from subList, with a header on the first row of each section. setData supplies both lists
- * and the keyword. setNoData and the constructor set isNoData, which makes getItemCount report
- * zero without touching the lists. onBindViewHolder works out from the position which list and
- * index a row belongs to. Category names go through CommonUtils.getTextHighLight with the keyword,
+ * and the keyword; a null list counts as an empty section. setNoData and the constructor set
+ * isNoData, which makes getItemCount report zero without touching the lists. getCateCount,
+ * getEntryCount and getItemAt hold the only mapping from a position to a list and index, and
+ * counting, binding and tapping all go through them. Category names go through
+ * CommonUtils.getTextHighLight with the keyword,
  * entry names get the keyword shown beside them, and tapping any row starts SubActivity with that
  * item.
  */
@@ -46,7 +48,8 @@
 
 
     /**
-     * Both lists must be non-null for any row to show; otherwise getItemCount returns 0.
+     * Either list may be null, which shows that section as empty; the other section still shows
+     * with its header.
      */
     public void setData(ArrayList<TaxBookData.Item> subCateList, ArrayList<TaxBookData.Item> subList, String keyWord) {
         this.subCateList = subCateList;
@@ -67,125 +70,92 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_search, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; the item is looked up from the holder's current position when
+        // tapped, through the same mapping that binding uses.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                Intent intent = new Intent(context, SubActivity.class);
+                intent.putExtra(Constants.EXTRE_SUB, getItemAt(position));
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int cateCount = getCateCount();
+        Logger.i(TAG, "position:" + position + "  subCateList.size()  " + cateCount + " subList.size() " + getEntryCount());
 
-        // Both start hidden and every branch below sets them again. A row only shows the header
-        // text or keyword view it has just filled in, so stale text left in a reused holder stays
-        // hidden.
-        int headerVisibility = View.GONE;
-        int containVisibility = View.GONE;
-        TaxBookData.Item item = null;
-
-        // Both sections present: with 2 categories and 3 entries, positions 0 and 1 are categories
-        // and position 2 is entry 0 with the 分录 header. Positions 3 and 4 are entries 1 and 2.
-        if (subCateList.size() > 0 && subList.size() > 0) {
-            Logger.i(TAG, "position:" + position + "  subCateList.size()  " + subCateList.size() + " subList.size() " + subList.size());
-
-            if (position == 0) {
-                item = subCateList.get(position);
+        // With 2 categories and 3 entries, positions 0 and 1 are categories and position 2 is
+        // entry 0 with the 分录 header. Positions 3 and 4 are entries 1 and 2. With no categories,
+        // position 0 is entry 0 with the header. Both visibilities are set on every row, so a
+        // row only shows the header text or keyword view it has just filled in and stale text
+        // left in a reused holder stays hidden.
+        TaxBookData.Item item = getItemAt(position);
+        if (position < cateCount) {
+            boolean isHeader = position == 0;
+            if (isHeader) {
                 holder.tvSubcateTtitle.setText("科目");
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                headerVisibility = View.VISIBLE;
-                containVisibility = View.GONE;
-            } else if (position > 0 && position < subCateList.size()) {
-                item = subCateList.get(position);
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                headerVisibility = View.GONE;
-                containVisibility = View.GONE;
-
-            } else if (position == subCateList.size()) {
-                item = subList.get(position - subCateList.size());
+            }
+            holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
+            holder.tvSubcateTtitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            holder.llContain.setVisibility(View.GONE);
+        } else {
+            boolean isHeader = position == cateCount;
+            if (isHeader) {
                 holder.tvSubcateTtitle.setText("分录");
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                headerVisibility = View.VISIBLE;
-                containVisibility = View.VISIBLE;
-
-            } else {
-                item = subList.get(position - subCateList.size());
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                headerVisibility = View.GONE;
-                containVisibility = View.VISIBLE;
             }
-
-
-        } else if (subCateList.size() == 0 && subList.size() > 0) {
-
-            // Only entries: positions index subList directly, and the 分录 header goes on position
-            // 0.
-            item = subList.get(position);
-            if (position == 0) {
-                holder.tvSubcateTtitle.setText("分录");
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                headerVisibility = View.VISIBLE;
-                containVisibility = View.VISIBLE;
-            } else {
-                holder.tvSubTitle.setText(item.zilei);
-                holder.tvContain.setText(keyWord);
-                headerVisibility = View.GONE;
-                containVisibility = View.VISIBLE;
-            }
-
-        } else if (subCateList.size() > 0 && subList.size() == 0) {
-            // Only categories: positions index subCateList directly, with the 科目 header on
-            // position 0 and every name passed through getTextHighLight.
-            item = subCateList.get(position);
-
-            if (position == 0) {
-                holder.tvSubcateTtitle.setText("科目");
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                headerVisibility = View.VISIBLE;
-                containVisibility = View.GONE;
-            } else {
-                holder.tvSubTitle.setText(CommonUtils.getTextHighLight(item.zilei, keyWord));
-                headerVisibility = View.GONE;
-                containVisibility = View.GONE;
-            }
-
+            holder.tvSubTitle.setText(item.zilei);
+            holder.tvContain.setText(keyWord);
+            holder.tvSubcateTtitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            holder.llContain.setVisibility(View.VISIBLE);
         }
-
-        holder.tvSubcateTtitle.setVisibility(headerVisibility);
-        holder.llContain.setVisibility(containVisibility);
-
-
-        // Copied to a final local so the click listener captures the item bound to this row.
-        final TaxBookData.Item finalItem1 = item;
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SubActivity.class);
-                intent.putExtra(Constants.EXTRE_SUB, finalItem1);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts rows only when data was set and both lists exist. The count is the sum of both
-        // sizes or the one non-empty size, so 0 categories and 4 entries give 4, and two empty
-        // lists give 0.
-        if (!isNoData && subCateList != null && subList != null) {
-            int count = 0;
-            if (subCateList.size() > 0 && subList.size() > 0) {
-                count = subCateList.size() + subList.size();
-            } else if (subCateList.size() == 0 && subList.size() > 0) {
-                count = subList.size();
-            } else if (subCateList.size() > 0 && subList.size() == 0) {
-                count = subCateList.size();
-            }
-            return count;
+        // Counts rows only when data was set. The count is the sum of both section sizes, with a
+        // null list counting as empty, so 0 categories and 4 entries give 4, and two empty or
+        // null lists give 0.
+        if (isNoData) {
+            return 0;
         }
-        return 0;
+        return getCateCount() + getEntryCount();
+    }
+
+    /**
+     * Number of category rows; a null subCateList counts as empty.
+     */
+    private int getCateCount() {
+        return subCateList == null ? 0 : subCateList.size();
+    }
+
+    /**
+     * Number of entry rows; a null subList counts as empty.
+     */
+    private int getEntryCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
+    /**
+     * Positions below the category count are categories; the rest are entries at position minus
+     * the category count.
+     */
+    private TaxBookData.Item getItemAt(int position) {
+        int cateCount = getCateCount();
+        if (position < cateCount) {
+            return subCateList.get(position);
+        }
+        return subList.get(position - cateCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
